The online-time chain lets a caller choose only the delay before the first run. After that, every run queues the next one ten seconds later, whatever the caller asked for. Callers should also be able to choose, in seconds, how often the chain repeats, and that choice must hold for every later run, including after a process restart. Callers that pass only the first delay keep the ten-second repeat. A repeat of zero or less is rejected with an IllegalArgumentException. A run that a newer scheduling call has already replaced must no longer queue its own successor over that newer request.

The parameter of `scheduleWork` is called `intervalSeconds`, but it is only the initial delay of the first `OneTimeWorkRequest`. The repeat comes from `doWork`, which builds its own request with a literal `10` and `TimeUnit.SECONDS`. The caller's number never reaches that second request, so nobody can slow the chain down or speed it up without changing the worker. For a job that reschedules itself indefinitely, the repeat interval matters more than the first delay.

An example shows the gap. With `intervalSeconds` set to 60, the first run becomes due at 60 seconds, and the next ones at about 70 and 80 seconds, ignoring execution time and any deferral by the system. If I add a repeat of 300 to the same call, the runs should become due at about 60, 360 and 660 seconds. A call that still passes only 60 must keep giving 60, 70 and 80.

The main question is where the chosen interval lives between runs. A field in the companion object would be the shortest solution, but it is lost when the process dies, while WorkManager persists the queued request and runs it in a new process. The chain would then silently fall back to the default. Input data is stored with the request itself, so each run can read its own interval and pass it on to its successor. That also leaves no second piece of state to keep in step with the queue.

I considered a `PeriodicWorkRequest`, since the file is in effect building periodic work by hand. WorkManager enforces a minimum period of fifteen minutes for it, which rules out the present ten-second repeat. So the chain of one-time requests stays, with the same unique name and the same `ExistingWorkPolicy.REPLACE`.

The signature has to stay compatible. I add `repeatSeconds` as a trailing parameter with a default of 10, so a Kotlin call with two arguments compiles and behaves as before. A Kotlin default alone would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled. `@JvmOverloads` keeps that method available. The present meaning and name of `intervalSeconds` stay as they are, because a caller may already use it as a named argument.

Both places now have to build a request with a delay and the same input data, so I move that into one private `enqueueRun`. If the two builders stayed separate, it would be easy to attach the data in `scheduleWork` and forget it in `doWork`. In that case the second run would honour the caller's interval, and the third would drop back to ten seconds. With a single function, the first request and every successor carry the interval in the same way. `doWork` passes `repeatSeconds` twice, once as the delay of the next run and once as the value to hand on.

Requests that are already queued when an app update arrives have no such entry in their input data. `inputData.getLong` takes a default, so such a run reads 10 and continues at the pace it had. Its successor then carries the value explicitly. A repeat of 0 would make the chain requeue itself without any pause, and a negative value has no meaning, so `scheduleWork` checks the new argument with `require` before it enqueues anything. I leave the first delay unchecked, as it is today, because existing callers may pass 0 to start at once.

There is also a race that a chosen interval makes more harmful. If `scheduleWork` is called while a run is executing, `REPLACE` cancels that run, but a blocking `doWork` carries on to its end. It then enqueues under the same name, which cancels the request that the caller has just made. Today this costs the caller the new first delay. With an interval carried along the chain, it would also restore the old interval for good. Suppose a run with a repeat of 10 is active and a caller asks for 300: the stale run would bring 10 back, and every later run would keep it.

Checking `isStopped` right before the enqueue handles this, because WorkManager marks a cancelled worker as stopped. The flag is also set when the system itself stops a worker, but WorkManager puts such work back in the queue and runs it again, so the chain survives. A very small window remains between the check and the enqueue. Closing it would need a lock shared with WorkManager's own bookkeeping, which is not worth it here. An exception earlier in `doWork` still goes to the `catch` block and still ends the chain.

Tests should pin down the values handed from run to run. A two-argument call should lead to a successor with a delay of 10 seconds, and a call with 60 and 300 should lead to a successor at 300 whose own successor is also at 300. Repeats of 0 and -1 should throw and leave any pending request untouched. A worker built without input data should fall back to 10, and a worker that is stopped before it reaches the enqueue should leave the newer request in place.

@@ -2,8 +2,9 @@
  * Keeps an online-time value refreshed through a self-rescheduling WorkManager chain. scheduleWork
  * enqueues the first one-time run after a caller-chosen delay in seconds. Each run updates the
  * time, starts the online job in the background, logs the cached time, then enqueues the next run
- * ten seconds later. Every enqueue uses the same unique name with REPLACE, so a new request
- * cancels any pending one under that name.
+ * after the repeat interval given to scheduleWork, ten seconds by default. The interval travels in
+ * the input data of each request, so it survives a process restart. Every enqueue uses the same
+ * unique name with REPLACE, so a new request cancels any pending one under that name.
  */
 package com.tz.gg.appproxy.online
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.base.library.core.di.provider.baseAppComponent
 import app.base.library.core.log.Logger
 import app.online.time.OnlineTimeTool
@@ -28,17 +30,39 @@
     Worker(context, workerParams) {
     companion object Scheduler {
 
+        // Stored with every queued request; renaming it makes queued runs fall back to the default.
+        private const val KEY_REPEAT_SECONDS = "repeat_seconds"
+        private const val DEFAULT_REPEAT_SECONDS = 10L
+
         @JvmField
         val uniqueWorkName = o0oo0oo.oOo0o0O0(byteArrayOf(), 28)
 
-        fun scheduleWork(context: Context, intervalSeconds: Long) {
+        /**
+         * Starts the chain, or restarts it with new timing if it is already going.
+         *
+         * @param intervalSeconds delay before the first run
+         * @param repeatSeconds delay between each run and the next one, must be positive
+         */
+        @JvmOverloads
+        fun scheduleWork(
+            context: Context,
+            intervalSeconds: Long,
+            repeatSeconds: Long = DEFAULT_REPEAT_SECONDS
+        ) {
+            require(repeatSeconds > 0) { "repeatSeconds must be positive, was $repeatSeconds" }
+            enqueueRun(context, intervalSeconds, repeatSeconds)
+        }
+
+        private fun enqueueRun(context: Context, delaySeconds: Long, repeatSeconds: Long) {
             val workRequest =
                 OneTimeWorkRequestBuilder<OnlineTimeWork>().setInitialDelay(
-                    intervalSeconds,
+                    delaySeconds,
                     TimeUnit.SECONDS
+                ).setInputData(
+                    workDataOf(KEY_REPEAT_SECONDS to repeatSeconds)
                 ).build()
 
-            // Calling this again restarts the delay instead of starting a second chain.
+            // Enqueuing again restarts the delay instead of starting a second chain.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
@@ -48,6 +72,8 @@
     }
 
     override fun doWork(): Result {
+        // Requests queued before the interval was configurable carry no value.
+        val repeatSeconds = inputData.getLong(KEY_REPEAT_SECONDS, DEFAULT_REPEAT_SECONDS)
         try {
             // 更新在线时间
             OnlineTimeTool.updateTime()
@@ -61,19 +87,12 @@
             Logger.debugLogInfo(uniqueWorkName, o0oo0oo.oOo0o0O0(byteArrayOf(), 215) + TimeCache.getCachedTime())
 
             //开启下次任务
-            baseAppComponent.application().also {
-                val workRequest =
-                    OneTimeWorkRequestBuilder<OnlineTimeWork>().setInitialDelay(
-                        10,
-                        TimeUnit.SECONDS
-                    ).build()
+            // A run replaced by a newer scheduleWork call must not enqueue: that would cancel the
+            // newer request and bring the old repeat interval back.
+            if (!isStopped) {
                 // This is what keeps the chain going. An exception thrown above skips it, and the
                 // chain stops until scheduleWork is called again.
-                WorkManager.getInstance(it).enqueueUniqueWork(
-                    uniqueWorkName,
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
+                enqueueRun(baseAppComponent.application(), repeatSeconds, repeatSeconds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
